Converting a catalog item to issue info with the magazine type can describe the wrong thing. Unless the content type was forced beforehand, the result carries the item's own PDF and EPUB support instead of the latest issue's; an item forced to magazine but converted as another type errs the other way. Ixvavel support ignores the latest issue in every case, even in the plain getter. The conversion's format flags should follow the type it is asked for, falling back to the forced type when given null, and magazines should report their latest issue's Ixvavel support everywhere, so readers are offered formats that really exist.

The item keeps two sets of format flags: its own supportsPdf, supportsEpub and supportsIxvavel, and a latest-issue counterpart for each. For a magazine the useful answer is the latest issue's, because that is what someone opens. The PDF and EPUB getters already say so: when contentType is MAGAZINE they return latestIssueSupportsPdf and latestIssueSupportsEpub, and otherwise the item's own flag.

The trouble is where that decision gets its type. contentType has no JSON binding and stays null until forceType runs. toMagazineIssueInfo receives a type of its own, yet it fills the format flags by calling the three getters, which never look at that argument. So one call can be told MAGAZINE and still copy flags chosen for a null type. The existing comment admits as much: the argument only chooses the naming and the audio branch.

That makes a correct conversion depend on an earlier call that nothing enforces. Forgetting forceType throws nothing and leaves no trace; the resulting MagazineIssueInfo simply claims formats that belong to the item as a whole. Whatever reads that object later probably uses the flags to decide which version to offer, so a wrong true leads to a format the issue lacks, and a wrong false hides one it has.

Ixvavel is a second gap in the same rule. isSupportsIxvavel returns supportsIxvavel whatever the content type, although latestIssueSupportsIxvavel sits beside the other two latest-issue flags with its own JSON property. A magazine correctly forced to MAGAZINE therefore gives two answers about its latest issue and one about itself. I see no reason in the code for treating this format differently, so I bring it under the common rule.

Take an item with supportsPdf true, supportsEpub false and supportsIxvavel true, whose latest issue has PDF false, EPUB true and Ixvavel false. Without forceType, toMagazineIssueInfo(ContentType.MAGAZINE) today yields PDF true, EPUB false, Ixvavel true, which is wrong on all three counts for the issue. With the new lines it yields PDF false, EPUB true, Ixvavel false, exactly the latest issue's values.

The opposite mismatch shows up with the same item after forceType(ContentType.MAGAZINE) and a conversion to AUDIO. Today that gives PDF false and EPUB true, taken from the latest issue, next to Ixvavel true, taken from the item. Afterwards it gives PDF true, EPUB false and Ixvavel true, all from the item itself. The argument names what the caller wants built, so it should win over a type stored earlier.

The tempting short fix is to call forceType(type) at the top of the conversion. I reject it because a method that builds a new object would then quietly alter the one it reads: getContentType and every later format getter call would answer differently after a conversion. Saving and restoring the field around the calls would avoid the lasting effect, but it is clumsy for what is only a choice between two booleans.

Instead I separate the choice from the stored field. Each format gets a small private method that takes a type and returns either the latest issue's flag or the item's own. The public getters pass contentType to it, and the conversion passes the type it was given. The rule then stands in one place per format, and the getters and the conversion cannot drift apart. Since these methods are private and take a parameter, Jackson does not pick them up as properties.

A null argument needs a decision. Treating it as "not a magazine" would change the result for an item already forced to MAGAZINE, which today gets the latest issue's PDF and EPUB flags from toMagazineIssueInfo(null). Null says nothing about what the caller wants, so the conversion falls back to contentType in that case. If both are null, the comparison with MAGAZINE is false and the item's own flags are used, as now.

I keep the rule tied to MAGAZINE alone. Newspapers also come out in issues, and it is tempting to include NEWSPAPER, but the present getters give a newspaper its own flags and nothing here says that its latest-issue fields are filled in. Widening the rule would be a guess about the catalog data. A newspaper, book or audio item whose forced type agrees with the argument therefore gets the same format flags as before.

The effect on existing callers is narrow. The audio detail screen forces AUDIO, so its getters go on returning the item's own flags. The PDF and EPUB getters answer as they do today for every content type. What callers can notice is the Ixvavel getter on an item forced to MAGAZINE, and the conversion wherever its argument and the stored type lead to different sources.

One risk deserves a check against real catalog responses. The latest-issue flags are primitive booleans, so a property missing from the JSON reads as false. If the service omits latestIssueSupportsIxvavel for some magazines, those will now report no Ixvavel support even when supportsIxvavel is true. That is already how PDF and EPUB behave for an explicit false, and I prefer one consistent rule to a special fallback for a single format, but the comment by the field should state it.

Several comments become false or incomplete and have to move with the code. The one on forceType tells people to call it before toMagazineIssueInfo, which is now needed only for a null argument. The one on isSupportsIxvavel says the item's flag always applies, and the one on the conversion says the format flags follow contentType. The class header and the notes beside the fields mention only PDF and EPUB, so they should cover Ixvavel too.

Tests should use an item whose own flags differ from its latest issue's in all three formats, since equal values would hide the fault. They should pin conversion as MAGAZINE without forceType, conversion as another type after forcing MAGAZINE, and a null argument both with and without a forced type. One more should check isSupportsIxvavel before and after forceType(ContentType.MAGAZINE), and another that getContentType is unchanged by a conversion.

@@ -2,10 +2,10 @@
  * Holds the full detail of one catalog item as Jackson maps it from JSON, adding prices,
  * categories, author and audio data to what MagazineInfo carries. Most getters return fields as
  * stored, a few turn null into a default, and the list getters insert a placeholder entry. The
- * content type does not come from JSON: forceType sets it, and once it is MAGAZINE the PDF and
- * EPUB flags come from the latest issue instead of the item's own. toMagazineIssueInfo turns the
- * detail into a MagazineIssueInfo, and the price text methods build display strings from the free
- * flag, the PriceInfo and the currency.
+ * content type does not come from JSON: forceType sets it, and once it is MAGAZINE the PDF, EPUB
+ * and Ixvavel flags come from the latest issue instead of the item's own. toMagazineIssueInfo
+ * turns the detail into a MagazineIssueInfo, applying the same rule to the type it is given, and
+ * the price text methods build display strings from the free flag, the PriceInfo and the currency.
  */
 package melnevex.lib.ookbeeme.service.catalogapi;
 
@@ -23,7 +23,7 @@
 
     /**
      * Has no JSON binding and stays null until forceType runs, so a freshly deserialized item
-     * always reports its own PDF and EPUB flags.
+     * always reports its own PDF, EPUB and Ixvavel flags from the format getters.
      */
     private ContentType contentType;
 
@@ -42,9 +42,10 @@
     }
 
     /**
-     * Call this after deserialization and before reading the format getters or calling
-     * toMagazineIssueInfo, so MAGAZINE items report their latest issue's PDF and EPUB support. Any
-     * other type, or null, keeps the item's own flags.
+     * Call this after deserialization and before reading the format getters, so MAGAZINE items
+     * report their latest issue's PDF, EPUB and Ixvavel support. Any other type, or null, keeps the
+     * item's own flags. toMagazineIssueInfo goes by its own argument and uses the type set here
+     * only when that argument is null.
      */
     public void forceType(ContentType type) {
         this.contentType = type;
@@ -60,7 +61,15 @@
     // Magazines report the format support of their latest issue.
     @Override
     public boolean isSupportsPdf() {
-        if (contentType == ContentType.MAGAZINE) {
+        return supportsPdfAs(contentType);
+    }
+
+    /**
+     * PDF support of this item when it is read as the given type: the latest issue's flag for a
+     * MAGAZINE, the item's own flag for any other type or null.
+     */
+    private boolean supportsPdfAs(ContentType type) {
+        if (type == ContentType.MAGAZINE) {
             return latestIssueSupportsPdf;
         }
         return supportsPdf;
@@ -70,11 +79,21 @@
     private boolean supportsIxvavel;
 
     /**
-     * Ixvavel support always comes from the item's own flag, whatever the content type.
+     * Follows contentType like the PDF and EPUB getters, so a MAGAZINE reports its latest issue's
+     * Ixvavel support.
      */
     @Override
     public boolean isSupportsIxvavel() {
-
+        return supportsIxvavelAs(contentType);
+    }
+
+    /**
+     * Same rule as supportsPdfAs, for Ixvavel.
+     */
+    private boolean supportsIxvavelAs(ContentType type) {
+        if (type == ContentType.MAGAZINE) {
+            return latestIssueSupportsIxvavel;
+        }
         return supportsIxvavel;
     }
 
@@ -83,9 +102,15 @@
 
     @Override
     public boolean isSupportsEpub() {
-        // Same rule as isSupportsPdf: for a MAGAZINE, supportsEpub true with
-        // latestIssueSupportsEpub false reports false.
-        if (contentType == ContentType.MAGAZINE) {
+        return supportsEpubAs(contentType);
+    }
+
+    /**
+     * Same rule as supportsPdfAs, for EPUB: for a MAGAZINE, supportsEpub true with
+     * latestIssueSupportsEpub false reports false.
+     */
+    private boolean supportsEpubAs(ContentType type) {
+        if (type == ContentType.MAGAZINE) {
             return latestIssueSupportsEpub;
         }
         return supportsEpub;
@@ -233,8 +258,8 @@
     private String sampleFileUrl;
 
     /**
-     * These two flags replace supportsPdf and supportsEpub in the format getters when contentType
-     * is MAGAZINE.
+     * These two flags replace supportsPdf and supportsEpub when the item is read as a MAGAZINE,
+     * both in the format getters and in toMagazineIssueInfo.
      */
     @JsonProperty("latestIssueSupportsPdf")
     private boolean latestIssueSupportsPdf;
@@ -242,6 +267,10 @@
     @JsonProperty("latestIssueSupportsEpub")
     private boolean latestIssueSupportsEpub;
 
+    /**
+     * Replaces supportsIxvavel in the same way. If the JSON leaves it out it is false, and a
+     * MAGAZINE then reports no Ixvavel support even when supportsIxvavel is true.
+     */
     @JsonProperty("latestIssueSupportsIxvavel")
     private boolean latestIssueSupportsIxvavel;
 
@@ -780,8 +809,10 @@
     }
 
     /**
-     * Builds a new MagazineIssueInfo from this detail. The type argument only chooses the naming
-     * and the audio branch; the format flags still follow the contentType set by forceType.
+     * Builds a new MagazineIssueInfo from this detail. The type argument chooses the naming, the
+     * format flags and the audio branch: MAGAZINE takes the latest issue's PDF, EPUB and Ixvavel
+     * support, any other type takes the item's own. With a null type the format flags follow the
+     * contentType set by forceType. The stored contentType is never changed here.
      */
     public MagazineIssueInfo toMagazineIssueInfo(final ContentType type) {
         final String name;
@@ -804,9 +835,12 @@
         // The inherited getter reads MagazineInfo's _permissionLevel, which is -1 when the JSON
         // did not set it.
         ret.setPermissionLevel(getPermissionLevel());
-        ret.setSupportsEpub(isSupportsEpub());
-        ret.setSupportsIxvavel(isSupportsIxvavel());
-        ret.setSupportsPdf(isSupportsPdf());
+        // The requested type decides whose formats are copied, so a MAGAZINE conversion describes
+        // the latest issue even when forceType never ran.
+        final ContentType formatType = type == null ? contentType : type;
+        ret.setSupportsEpub(supportsEpubAs(formatType));
+        ret.setSupportsIxvavel(supportsIxvavelAs(formatType));
+        ret.setSupportsPdf(supportsPdfAs(formatType));
         ret.setIsDisney(isDisney());
         // Audio items replace the code set above with this class's id as text, so 42 becomes "42",
         // and use saleDate as the available date. Other types keep getCode and availableDate.
